The Mogami Kai boots leave wake at foot level across a full 3 by 3 patch of columns around the player on every tick, whatever the player is doing. There is no way to keep that wake tight, so moving carefully along a dock, a shoreline or between boats still fills the air over every neighbouring water column. Crouching should narrow the wake to the single column the player stands in. Walking normally should keep today's 3 by 3 wake. The boots requirement, the block checks and the rule against overwriting non-air blocks stay as they are.

On each inventory tick, func_77663_a checks that the entity is a player whose FEET slot holds MOGAMI_BOOTS_KAI. It then runs two nested loops over offsets i and j, each starting at -1.3 and stepping by 1 while the value is at most 1.3. That gives -1.3, -0.3 and 0.7, so nine columns. For each column the loop tests whether the block one layer down is one of the three listed Blocks constants and whether the foot-level block is Blocks.field_150350_a. If both hold, it writes WAKE_WATER1 there. The loop bounds are literals, so the patch is always 3 by 3 and nothing the player does can change it.

The player already has a natural way to say "move carefully", which is crouching. The file already reads that state in getArmorModel through func_213453_ef on the wearer, to pass the crouch flag to the model. Calling the same method on the PlayerEntity in the tick is the most direct signal available, and it needs no new input, key or setting.

The main decision is the crouching footprint. One option is to drop the wake entirely while crouching. That would make the boots do nothing at all in that state. A single column keeps the effect under the player without spreading it sideways, which is the narrower behaviour I want.

The next question is which single column. The obvious move is to shrink the loop start from -1.3 to -0.3, but that lands on the wrong cell. With x = 10.9, an offset of -0.3 gives floor(11.2) = 11, which is the neighbouring column and not the one the player stands in. An offset of 0 gives floor(10.9) = 10 every time. So the crouching footprint should come from offsets that are exactly 0 on both axes.

I express both footprints as one reach value and let the loops run from -reach up to reach. With reach 1.3 the loops reproduce today's -1.3, -0.3, 0.7 sequence exactly, because -reach is exactly -1.3 and the bound is exactly 1.3. With reach 0.0 the loop starts at -0.0, which passes the test -0.0 <= 0.0. x - (-0.0) is x, so the column is floor(x). The next value, 1.0, fails the test, so there is exactly one cell.

The other approach the code suggests is to copy the nested loop into an else branch with different literals. That would duplicate about twenty lines of block checks that must stay in step. Instead I move the loop into a private static helper, placeWake, which takes the world, the three coordinates and the reach. The tick then only picks reach from the crouch flag and calls the helper.

I keep the loop body exactly as it is, including the three repeated getBlockState calls and the doubled air check. Tidying those is not part of this feature, and the written cells must not change for a standing player. The explanatory comments move with the body. The example comment that used to sit above the loop becomes the helper's Javadoc and now covers both reaches. The file header says the tick scans a 3 by 3 patch, and the tick's Javadoc talks only about players and the boots slot. Both would become incomplete, so I extend each with the crouching case.

Worked examples: take a player at x = 10.5, y = 62.0, z = 20.5, with water in layer 61 all around and air at layer 62. Today, standing or crouching, the tick writes nine cells at layer 62, in columns 9 to 11 along x and 19 to 21 along z. After the change, a standing player gets the same nine cells. A crouching player gets only (10, 62, 20). For a crouching player at x = 10.9, z = 20.1, the single cell is (10, 62, 20), the column the player occupies.

Edge cases: the crouch flag is read every tick, so the shape switches on the next tick after the player starts or stops crouching. Cells written while standing are not touched by the narrower pass, and they behave however WAKE_WATER1 normally behaves, probably decaying on their own. The boots-slot requirement still gates everything, and non-player entities are still ignored. Because every worn piece runs this tick, the helper may run once per piece just as the loop does today. The writes are idempotent, since a cell already holding WAKE_WATER1 no longer passes the air test. The method still runs on whatever side it runs on now, and the tooltip and model code are untouched.

A test should pin down several cases: nine cells for a standing player with boots over open water, and exactly one cell for a crouching one. It should check that the crouching cell is floor(x), floor(z) for a fractional position like 10.9, which guards against the tempting -0.3 variant. It should check that a non-air block at foot level is never replaced in either mode, and that nothing is written without MOGAMI_BOOTS_KAI in the feet slot.

@@ -1,7 +1,8 @@
 /*
  * Armor item that, on each inventory tick, places WAKE_WATER1 at foot level around a player who
  * wears MOGAMI_BOOTS_KAI, and that draws itself with a GisouModel. The tick scans a 3 by 3 patch
- * of columns. In each column it tests the block one below foot level against three listed block
+ * of columns, or only the player's own column while the player crouches. In each column it tests
+ * the block one below foot level against three listed block
  * constants and the foot-level block against Blocks.field_150350_a. getArmorModel builds a new
  * model on each call, shows only the parts that belong to the requested slot, copies the wearer's
  * crouch and child flags onto it, and returns it. The tooltip appends one gray translated line.
@@ -46,7 +47,8 @@
 
 	/**
 	 * Only players are handled. The wake is placed only when the boots slot holds
-	 * MOGAMI_BOOTS_KAI, so the outcome does not depend on which piece this stack is.
+	 * MOGAMI_BOOTS_KAI, so the outcome does not depend on which piece this stack is. A crouching
+	 * player gets the wake in its own column only, instead of the 3 by 3 patch.
 	 */
 	@Override
 	public void func_77663_a(final ItemStack stack, final World worldIn, final Entity entity, final int itemSlot, final boolean isSelected) {
@@ -58,24 +60,35 @@
 				final double y = playerIn.func_226278_cu_();
 				final double z = playerIn.func_226281_cx_();
 
-				// Each offset starts at -1.3 and steps by 1, giving -1.3, -0.3 and 0.7; 1.7 fails
-				// the test, so there are 9 cells. BlockPos floors, so with x = 10.5 the columns
-				// are floor(11.8)=11, floor(10.8)=10 and floor(9.8)=9.
-				for (double i = -1.3; i <= 1.3; i++) {
-					for (double j = -1.3; j <= 1.3; j++) {
-						// The block one layer down must match one of the three listed constants. y
-						// - 1 is floored as well, so a player at y = 62.0 tests layer 61.
-						if (worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_150355_j ||
-								worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_203214_jx ||
-								worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_203198_aQ) {
-							// A cell is written only when its foot-level block is
-							// Blocks.field_150350_a, so any other block already at that height is
-							// never overwritten.
-							if (worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a &&
-									worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a) {
-								worldIn.func_175656_a(new BlockPos(x - i, y, z - j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
-							}
-						}
+				// A crouching player leaves a wake only in the column it stands in; otherwise the
+				// wake covers the 3 by 3 patch around it.
+				final double reach = playerIn.func_213453_ef() ? 0.0D : 1.3D;
+				placeWake(worldIn, x, y, z, reach);
+			}
+		}
+	}
+
+	/**
+	 * Writes WAKE_WATER1 at foot level around (x, y, z). Each offset starts at -reach and steps by
+	 * 1 while it stays at or below reach. A reach of 1.3 gives -1.3, -0.3 and 0.7 (1.7 fails the
+	 * test), so there are 9 cells; a reach of 0 gives only the offset 0, so there is 1 cell.
+	 * BlockPos floors, so with x = 10.5 the columns are floor(11.8)=11, floor(10.8)=10 and
+	 * floor(9.8)=9 for a reach of 1.3, and floor(10.5)=10 alone for a reach of 0.
+	 */
+	private static void placeWake(final World worldIn, final double x, final double y, final double z, final double reach) {
+		for (double i = -reach; i <= reach; i++) {
+			for (double j = -reach; j <= reach; j++) {
+				// The block one layer down must match one of the three listed constants. y
+				// - 1 is floored as well, so a player at y = 62.0 tests layer 61.
+				if (worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_150355_j ||
+						worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_203214_jx ||
+						worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_203198_aQ) {
+					// A cell is written only when its foot-level block is
+					// Blocks.field_150350_a, so any other block already at that height is
+					// never overwritten.
+					if (worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a &&
+							worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a) {
+						worldIn.func_175656_a(new BlockPos(x - i, y, z - j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
 					}
 				}
 			}
